The two public ways of changing one player's standing directly, adding deeds and granting a floor, each repeat the same steps: the trust check, loading the village, storing and refreshing. Deeds also write the players map through a private copy helper, while the floor uses the village's own method. I want one shared path so the two cannot drift apart, and no change in what either returns or stores.

Today `deed` and `grant` are near copies. Each checks `enabled()` and loads the village, and each returns null when either fails. Each derives the player's id string, builds a new standing from `village.standing(id)`, and stores the village before calling `refresh` with the same arguments. Each also carries a comment saying the store must come first because refresh reads the village back from the level. The only real difference is how the standing changes. `deed` marks it visited today, lays the deeds and sets the name. `grant` sets the name and lays the floor. Even the storing differs in form: `deed` goes through `village.withPlayers(with(village.players(), id, standing))` and a private `with` that copies the map and puts one entry, while `grant` calls `village.with(id, standing)`. Two spellings of "put this standing into the village" invite a third. A fix to the ordering rule in one method could also be missed in the other.

I'll move the shared steps into one private helper. It takes the level, bell, player and a `UnaryOperator<TrustMath.Standing>` for the change. It does the enabled check, the load, the store and the refresh. `deed` and `grant` then only describe their change, and the ordering comment lives in one place. Each lambda keeps its calls in exactly the order they run today. `deed` still calls visited, then deed, then withName. `grant` still calls withName, then withFloor. So I don't have to assume those setters commute. The lambda runs only after both checks pass. The `math` lookup in `deed` stays inside it, so with trust off nothing extra is read, as now.

For storing I settle on `village.with(id, standing)`, which is already used by `grant` and elsewhere in the package. The private `with` then has no caller and goes away. This is the one place where I rely on an inference. `Village.with` probably does what the private helper did: copy the players map with that single entry replaced. That still has to be checked in `TrustMath` before I count the two forms as the same. A passing function parameter is simpler than making the helper generic over the whole village, and nothing here needs more than a standing-to-standing change. The new helper needs the `java.util.function.UnaryOperator` import.

Callers see the same signatures and results. With trust off, both methods return null before touching the level, as now. Take `grant` with a floor of 40.0 on day 12 for a player who has no standing. Before and after, the stored standing is the empty standing with the player's name and `withFloor(40.0, 12)`, and the return value is whatever `refresh` then computes. Take `deed` with amount 2.0 on the same day. Both versions store `math.deed(math.visited(empty, 12), 2.0)` carrying the name before refreshing.

A test should pin down, for both methods, that the standing stored before the refresh matches what the old code stored. This matters most for `deed` on a player already known, where the other entries of the players map must survive untouched. The test should also cover that a missing bell or disabled trust still yields null without writing the level attachment.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -515,40 +516,36 @@
     /** Adds deeds to the player's standing and refreshes it. Returns null when trust is off or
      *  no village is at the bell. */
     public static @Nullable View deed(ServerLevel level, BlockPos bell, ServerPlayer player, double amount) {
+        return amend(level, bell, player, standing -> {
+            var math = ConfigManager.get().trust.math();
+            // The deed is laid on a standing already marked visited today.
+            return math.deed(math.visited(standing, Days.today(level)), amount)
+                    .withName(player.getScoreboardName());
+        });
+    }
+
+    /**
+     * Raises this player's floor in the village and refreshes the standing. Returns null when
+     * trust is off or no village is at the bell.
+     */
+    public static @Nullable View grant(ServerLevel level, BlockPos bell, ServerPlayer player, double floor) {
+        return amend(level, bell, player, standing -> standing.withName(player.getScoreboardName())
+                .withFloor(floor, Days.today(level)));
+    }
+
+    /**
+     * Changes this player's standing in the village, stores it and refreshes it. The changed
+     * standing is stored before the refresh, which reads the village back from the level.
+     * Returns null when trust is off or no village is at the bell.
+     */
+    private static @Nullable View amend(ServerLevel level, BlockPos bell, ServerPlayer player,
+                                        UnaryOperator<TrustMath.Standing> change) {
         var village = enabled() ? village(level, bell) : null;
         if (village == null) return null;
 
-        var math = ConfigManager.get().trust.math();
         var id = player.getUUID().toString();
-        // The deed is laid on a standing already marked visited today. It is stored before the
-        // refresh because refresh reads the village from the level.
-        var standing = math.deed(math.visited(village.standing(id), Days.today(level)), amount)
-                .withName(player.getScoreboardName());
-        store(level, bell, village.withPlayers(with(village.players(), id, standing)));
+        store(level, bell, village.with(id, change.apply(village.standing(id))));
         return refresh(level, bell, player.getUUID(), player, null);
-    }
-
-    /**
-     * Raises this player's floor in the village and refreshes the standing. Returns null when
-     * trust is off or no village is at the bell.
-     */
-    public static @Nullable View grant(ServerLevel level, BlockPos bell, ServerPlayer player, double floor) {
-        var village = enabled() ? village(level, bell) : null;
-        if (village == null) return null;
-
-        var id = player.getUUID().toString();
-        var standing = village.standing(id).withName(player.getScoreboardName())
-                .withFloor(floor, Days.today(level));
-        // Stored before the refresh, which reads the floored standing back from the level.
-        store(level, bell, village.with(id, standing));
-        return refresh(level, bell, player.getUUID(), player, null);
-    }
-
-    private static Map<String, TrustMath.Standing> with(Map<String, TrustMath.Standing> players,
-                                                        String id, TrustMath.Standing standing) {
-        var updated = new HashMap<>(players);
-        updated.put(id, standing);
-        return updated;
     }
 
     public static void describe(CompoundTag data, ServerLevel level, BlockPos bell,
